When the plan list gets shorter or empties between the slider asking how many slides there are and filling one of them, binding the missing position throws and takes the screen down. When there is no list at all, a reused card keeps showing the plan it held before, and that card still counts for scroll resets and scroll events. A position without a plan should never crash, and its card should show nothing, not respond to touch and take no part in scroll handling until it receives a plan again. Cards that do have a plan should behave as they do now.

The bind step takes the current value of ratePlans and calls get(position) on it. The safe call in front only covers a missing list. If the list exists but is too short for the position, get throws, and the comment above it says so: it relies on getCount having been read from the same ratePlans value. Nothing in the bind step enforces that.

That assumption is fragile because the view model can replace the list at any time, while the slider decides for itself when to ask for a count and when to bind. The two reads are separate, so a shorter list can arrive in between. An empty list is the extreme case, where even position 0 is out of range.

There is a second, quieter half to the problem. When the value is null, bindPlan receives a null item, skips its whole body and leaves the holder showing whatever it was last bound to. For a fresh holder that means an unfilled card; for a reused one it means a plan that may no longer be on offer, still visible and still open to taps. Making the lookup safe without touching this would only trade a crash for a stale card, so both have to be dealt with together.

Take a list of three plans that shrinks to two, followed by a bind for position 2. Today get(2) on a two-element list throws an IndexOutOfBoundsException. With getOrNull(2) the lookup yields null, bindPlan takes its null branch, and the card is cleared. Position 1 of the same list yields the second plan either way.

Now take a holder that last showed some plan and is bound to position 1 while ratePlans holds null. The lookup gives null both before and after. Today the old plan simply stays on the card. Under the new behaviour the card becomes invisible, its scroll view goes back to the top, and it leaves the scrollViews map.

I considered keeping a copy of the list inside the adapter, taken when the count is read, so that count and bind always agree. That would remove the exception but would bind plans from an outdated list, and the adapter is described as reading ratePlans on each count and each bind. Treating a missing plan as a normal outcome of the bind keeps that live reading and is the smaller change.

For the empty card I choose INVISIBLE over GONE. An invisible view still takes up its layout space, so the slide does not collapse, and it neither draws nor receives touches. I cannot simply clear the card's view model instead, because I would have to confirm that setViewModel accepts null and that the layout renders sensibly without one. The counterpart matters just as much: a holder that was hidden may be reused for a real plan, so the non-null branch has to set the root to VISIBLE before it fills the card. Otherwise a recovered list would come back with blank slides.

Scroll handling needs the same care. The adapter listens to the cards and turns their scrolling into the sliderVisible flag, so a card without a plan should not be reporting anything. I detach the listener first and only then scroll to the top; in the other order, that scroll could itself be reported and change the flag on behalf of a card nobody sees. The null passed to setOnScrollChangeListener needs a cast, since NestedScrollView also inherits an overload of that name from View and a bare null would be ambiguous. I leave the flag itself alone, because a slide can be bound off screen while another one is being read.

The map is keyed by position, yet the thing being retired is a card. A reused card can sit under an older position as well as a newer one, so removing only the current key could leave it reachable. Removing every value that is the same scroll view instance covers all of them, and identity comparison makes sure no other card's entry goes. Anyone reading scrollViews directly will notice that a cleared card is absent from it, and the comment on the property should say that.

The header comment has to change too, since it says the adapter receives every card's scroll events, which stops being true for cleared cards. Filling a card with a plan already stores its scroll view and registers the listener on each bind, according to bindPlan, so a card that gets a plan again should rejoin without further work. PostpaidPlanDetailsFragment obtains the adapter by casting the pager's sliderAdapter, and the constructor and public names it may depend on keep their shape.

A test should bind past the end of a shortened list and bind position 0 of an empty one, and check that neither throws and that the root is invisible. It should then bind the same holder to a real plan and expect it visible and present in scrollViews. One more case is worth pinning down: clear a card that is scrolled down and confirm that its scroll position is 0, that setSliderVisible is not called along the way, and that entries belonging to other cards survive.

@@ -1,13 +1,16 @@
 /*
  * Supplies plan cards to an auto image slider and reads PostpaidPlanViewModel's ratePlans on each
- * count and each bind. Each bound card gets its own PlanCardViewModel. Its NestedScrollView is
- * stored by position so resetScrollPositions can return every stored card to the top. The adapter
- * itself receives every card's scroll events, which drive the view model's sliderVisible flag. A
- * stored preference decides whether the card's layout gets a slide-up layout animation.
+ * count and each bind. Each card bound to a plan gets its own PlanCardViewModel. Its
+ * NestedScrollView is stored by position so resetScrollPositions can return every stored card to
+ * the top. The adapter itself receives the scroll events of those cards, which drive the view
+ * model's sliderVisible flag. A stored preference decides whether the card's layout gets a slide-up
+ * layout animation. A card bound to a position that has no plan is hidden, is not stored and
+ * reports no scroll events until it is bound to a plan again.
  */
 package postpaid.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.core.widget.NestedScrollView
@@ -23,7 +26,8 @@
     NestedScrollView.OnScrollChangeListener {
 
     /**
-     * Keyed by slide position; binding the same position again replaces the entry.
+     * Keyed by slide position; binding the same position again replaces the entry. A card that is
+     * bound to a position without a plan loses every entry it had.
      */
     val scrollViews: HashMap<Int, NestedScrollView> = HashMap()
 
@@ -58,16 +62,20 @@
     }
 
     override fun onBindViewHolder(viewHolder: PlanSliderViewHolder, position: Int) {
-        // get(position) throws if position is past the list, so getCount must be read from the
-        // same ratePlans value.
-        viewHolder.bindPlan(viewModel.getRatePlans().value?.get(position), position)
+        // ratePlans may have been replaced since getCount was read, so the list may be missing or
+        // too short for this position. bindPlan then receives null and clears the card.
+        val plan = viewModel.getRatePlans().value?.getOrNull(position)
+        viewHolder.bindPlan(plan, position)
     }
 
     inner class PlanSliderViewHolder(private val binding: CardBindingBase) :
         SliderViewAdapter.ViewHolder(binding.root) {
         fun bindPlan(item: GetRatePlanDetails.RatePlan?, position: Int) {
-            // A null item leaves the holder showing whatever it was last bound to.
+            // A null item means there is no plan at this position, so the holder must not go on
+            // showing whatever it was last bound to.
             if (item != null) {
+                // An earlier null item may have hidden this card.
+                binding.root.visibility = View.VISIBLE
                 binding.setViewModel(PlanCardViewModel(
                     context = binding.root.context,
                     viewModel = viewModel,
@@ -92,7 +100,26 @@
                         )
                 }
                 binding.executePendingBindings()
+            } else {
+                clearPlan()
             }
+        }
+
+        /**
+         * Takes the card out of use until it is bound to a plan again. The card is invisible rather
+         * than gone, so the slide keeps its size.
+         */
+        private fun clearPlan() {
+            val scrollView = binding.nestedScrollView
+            // Detached before scrolling, so that the return to the top does not reach the view
+            // model. The cast selects this overload over the one inherited from View.
+            scrollView.setOnScrollChangeListener(
+                null as NestedScrollView.OnScrollChangeListener?
+            )
+            scrollView.scrollTo(0, 0)
+            // A reused card may be stored under more than one position.
+            scrollViews.values.removeAll { it === scrollView }
+            binding.root.visibility = View.INVISIBLE
         }
     }
 }
